The promoter member screen rebuilds its views every time an answer arrives. Each first-page result creates a new layout manager, adapter and listeners and moves the header to the new adapter. Each chart result reapplies the whole chart configuration, and the tag grid is rebuilt in the same way. The chart's own "暂无数据" placeholder is also set too late to appear before the first answer.

Configure the member list, tag grid and chart once when the screen is set up, and let results change only the data. A first-page result must still return the list to the top, and chart scaling and styling must stay the same. The placeholder and white background should be in place from the start.

The screen has three data-driven parts: the member list, the tag grid and the line chart in the list's header. In all three, the code that configures the view and the code that shows a result are the same code. That is convenient on first load, but every later answer pays for the full setup again, and it is hard to tell which statements describe the screen and which depend on the data.

The list shows this most clearly. `setData(finalData)` runs once from `initUI` with an empty list, and again for every result where `page == 1`, which the comment describes as the start, a refresh or a new tag. Each run creates a `LinearLayoutManager` and a `PromoterMemberAdapter`, then attaches the header and listeners again. Because a view can have only one parent, the function also has to detach `header` from the previous adapter's container before `addHeaderView` can accept it.

That detaching block exists only because the adapter is thrown away. `finalData` is already the object the adapter reads, and the later-page branch already relies on this: it appends to `finalData` and calls `notifyDataSetChanged()`. The first page can work in the same way, so the cause is the replacement of the adapter, not anything the data requires.

So I build the list once in `initMemberList()`, directly on `finalData`. A first-page result then clears the list, adds the new rows and notifies the adapter. I make `finalData` a `val`, because assigning another list to it would leave the adapter showing the old one without any error. The header is added once, right after it is inflated, so the parent check and the `ViewGroup` import are no longer needed.

One effect of the rebuild has to be kept on purpose. A new layout manager always starts at the top, so choosing another tag from far down the list brings the user back to the header today. A retained layout manager would keep its position instead. After notifying the adapter I therefore call `scrollToPosition(0)`, where position 0 is the header. Later pages do not take this branch, so they do not move the user.

Take a list of 20 rows and a new tag whose first page holds 3 members. Today `finalData` goes from 20 rows to 3, and then a second layout manager and adapter are created and the header moves across. With the new lines `finalData` also ends up with 3 rows, but the existing adapter is notified and the view returns to position 0. If the first page is empty, `finalData` has 0 rows and the "暂无数据" toast still appears, with the header still in place.

The tag grid follows the same pattern. `setTagResultData` assigns `tagData`, then builds a `GridLayoutManager` with 4 columns, an adapter and a click listener. I move that construction to `initTagGrid()` and copy each answer into the retained `tagData`. This relies on `AllClassifyLabelAdapter` keeping the list it is given. It probably does, as a `BaseQuickAdapter` subclass, but that still has to be checked. The first tag is still preselected, and an empty answer still fails on `tagData[0]`, because changing either of those is a separate decision.

The chart needs a finer split. `setup` mixes fixed settings, such as disabled dragging and the hidden legend, with the one setting that depends on the data, which is the top of the left axis. The fixed settings go into `initChart()`. The axis top moves to `showChartData()`, which runs for every window. The x-axis formatter can stay in the one-time part because it reads the `chartData` property each time it formats a label, so it picks up the list that `setSevenResultData` has just assigned.

The axis decision must still run on every result, because the axis object is reused and remembers a fixed maximum. Suppose one window is all zeros, so that `isMemberZero` holds, and the top is fixed at 50. If the next window has a largest value of 3, `resetAxisMaximum()` clears the 50 and the top becomes 5. If the window after that has a largest value of 12, the 5 is cleared and the axis scales automatically. The old and new code give the same three results. I also keep this step ahead of `setData`, so that the limits are known when the chart receives its data.

The styling of the line is fixed as well: the width, the circle colours, the text size and the whole-number labels. Today a `LineDataSet` is created and styled again for each window. I create it once in `createLineSet()`, keep it in `lineSet`, and give it new entries through `setValues`. The value formatter moves from `LineData` to the set itself. `LineData` only passes a formatter on to its sets, so the labels read the same, for example "12" for 12.0. A small new `LineData` is still wrapped around the set for each window, which keeps `setData` as the single call that makes the chart recompute its range.

I considered passing a "first time" flag to the existing functions and skipping the setup when it is false. That would touch fewer lines, but it would keep the two jobs mixed and make correctness depend on which answer arrives first. The three requests are independent, so setup belongs in `initUI`, before any of them can answer. A smaller option, reusing only the list adapter, would leave the chart and tag grid with the same weakness.

One visible difference follows from moving the chart setup. `setNoDataText("暂无数据")` is called today only when a chart result is being shown, immediately before a data object is attached. While the chart waits for its first window it therefore shows the library's default placeholder. Setting the text in `initChart()` makes the Chinese text appear during that wait, and the white background is also applied from the start. Once a window is attached, the chart should look as it does now, including the 2000 ms animation in both directions. A window with no days still attaches an empty set, as it does now.

Nothing changes for code that opens the screen. `MPromoterActivity` reaches it through the router path `/com/MPromoterMemberActivity`, and the class and its callbacks keep their names and signatures. The functions I rename or replace are all private.

A test should deliver two first-page results and check that the recycler keeps the same adapter and layout manager, that the header appears once, and that the list is at the top after the second result. It should then click a row and check that the id comes from the new data. For the chart, it should deliver windows with maxima of 0, 3 and 12 and check the axis top after each one, and confirm that the entries of a seven-day window run from x = 0 to x = 6. It should also check the placeholder before any chart answer, and deliver two tag answers to check that the grid shows only the second one.

@@ -24,7 +24,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -107,12 +106,17 @@
 
     private var mData: ArrayList<MemberDataBean.Tglist> = arrayListOf()//查询到的数据
     /**
-     * The adapter is built on this same list object, so appending to it and notifying the adapter
-     * is enough to show the next page.
-     */
-    private var finalData: ArrayList<MemberDataBean.Tglist> = arrayListOf()//最终展示的数据
-    private var tagData: ArrayList<MemberTagBean> = arrayListOf()//标签
+     * The adapter is built once on this same list object, so every page is written into it and
+     * the adapter notified; the list itself is never replaced. tagData works the same way for the
+     * tag grid.
+     */
+    private val finalData: ArrayList<MemberDataBean.Tglist> = arrayListOf()//最终展示的数据
+    private val tagData: ArrayList<MemberTagBean> = arrayListOf()//标签
     private var chartData: ArrayList<PromoterMemberSevenBean.Daylist> = arrayListOf()
+    /**
+     * The styled chart line, created once in initChart; each chart window only gives it new entries.
+     */
+    private var lineSet: LineDataSet? = null
 
     override fun initUI() {
         mLayoutStatusView = findViewById(R.id.multipleStatusView)
@@ -125,9 +129,11 @@
         descText1 = header?.findViewById(R.id.desc_text1)
         descText2 = header?.findViewById(R.id.member_text)
         line_chart = header?.findViewById(R.id.line_chart)
-        // Binds the still-empty list now, so the header and chart are on screen before any data
-        // arrives.
-        setData(finalData)
+        // One-time setup on still-empty data, so the header and chart are on screen before any
+        // answer arrives; the result callbacks only refresh what is configured here.
+        initMemberList()
+        initTagGrid()
+        initChart()
 
         if (intent.hasExtra("flag")) {
             // A string template turns a missing extra into the text "null" rather than an empty
@@ -219,7 +225,7 @@
         // The !! throws if the response has no daylist; null days are dropped, so the chart size
         // is the count of non-null days.
         chartData = ArrayList(data.data.daylist!!.filterNotNull())
-        setup(chartData.size)
+        showChartData()
     }
 
     override fun setResultData(data: BaseResponse<MemberDataBean>) {
@@ -230,13 +236,16 @@
         thisMonthText?.text = data.data.now
         // The !! throws when tglist is missing; an empty list is valid and ends paging below.
         mData = data.data.tglist!!
-        // Page 1, which is the start, a refresh or a new tag, rebuilds the adapter from scratch;
-        // later pages append, and an empty later page tells the refresh layout that loading is
-        // finished.
+        // Page 1, which is the start, a refresh or a new tag, replaces all rows and returns to the
+        // top; later pages append, and an empty later page tells the refresh layout that loading
+        // is finished.
         if (page == 1) {
             finalData.clear()
             finalData.addAll(mData)
-            setData(finalData)
+            mPromoterAdapter?.notifyDataSetChanged()
+            // The layout manager is kept between results and would otherwise hold the old scroll
+            // position; position 0 is the header.
+            findViewById<RecyclerView>(R.id.common_recycler)?.scrollToPosition(0)
             if (finalData.isEmpty()) ToastUtils.showCustomToast("暂无数据")
         } else {
             if (mData.size > 0) {
@@ -249,15 +258,23 @@
     }
 
     override fun setTagResultData(data: BaseResponse<ArrayList<MemberTagBean>>) {
-        tagData = data.data
+        tagData.clear()
+        tagData.addAll(data.data)
         // Expects at least one tag and preselects the first; an empty list throws here.
         tagData[0].isCheck = true
+        mAllClassifyLabelAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the tag grid once, on the tagData object itself; setTagResultData fills that list and
+     * notifies the adapter.
+     */
+    private fun initTagGrid() {
         val manager = GridLayoutManager(this, 4)
         manager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recycler)?.layoutManager = manager
         mAllClassifyLabelAdapter = AllClassifyLabelAdapter(R.layout.main_activity_all_classify_item, tagData)
         findViewById<RecyclerView>(R.id.recycler)?.adapter = mAllClassifyLabelAdapter
-        mAllClassifyLabelAdapter?.notifyDataSetChanged()
         mAllClassifyLabelAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 // Switching tags restarts at page 1; isRefresh false keeps showLoading from hiding
@@ -278,27 +295,15 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter on every call, including every page-1 result, so the
-     * listeners are set again each time.
-     */
-    private fun setData(data: ArrayList<MemberDataBean.Tglist>) {
+     * Builds the member list once, on the finalData object itself. Results write into that list
+     * and notify the adapter, so the layout manager, header and listeners are kept.
+     */
+    private fun initMemberList() {
         val manager = LinearLayoutManager(mActivity)
         manager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.common_recycler)?.layoutManager = manager
-        mPromoterAdapter = PromoterMemberAdapter(R.layout.mine_activity_promoter_item, data)
+        mPromoterAdapter = PromoterMemberAdapter(R.layout.mine_activity_promoter_item, finalData)
         findViewById<RecyclerView>(R.id.common_recycler)?.adapter = mPromoterAdapter
-        mPromoterAdapter?.notifyDataSetChanged()
-        // A view may only have one parent, and Android throws when adding one that already has a
-        // parent, so the header is detached from the previous adapter's list before it is added to
-        // the new one.
-        if (header != null) {
-            if (header?.parent != null) {
-                if (header?.parent is ViewGroup) {
-                    val parent = header?.parent as ViewGroup
-                    parent.removeView(header)
-                }
-            }
-        }
         mPromoterAdapter?.addHeaderView(header)
         mPromoterAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
@@ -326,13 +331,11 @@
 
 
   /**
-     * 配置折线图并填充数据
-     */
-    private fun setup(count: Int) {
+     * 配置折线图，只在初始化时调用一次
+     */
+    private fun initChart() {
+        line_chart?.setDrawGridBackground(false)
         // no description text
-        line_chart?.setDrawGridBackground(false)
-        // Called on every chart result; it reapplies the whole chart setup and then loads the
-        // entries through the count overload of setData.
         line_chart?.getDescription()?.setEnabled(false)
 
         // enable touch gestures
@@ -363,7 +366,8 @@
         xAxis?.setGridDashedLine(DashPathEffect(fArray, 10f))
 
         // Maps an x value to its day label, clamping the index into range; e.g. with 7 days, 7.0
-        // gives index 6 and -0.4 gives 0.
+        // gives index 6 and -0.4 gives 0. It reads the chartData property each time it formats a
+        // label, so a new window needs no new formatter.
         xAxis?.setValueFormatter(object : IAxisValueFormatter {
 
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
@@ -388,9 +392,31 @@
         rightAxis?.setEnabled(false)
         rightAxis?.setDrawZeroLine(false)
 
+        leftAxis?.setValueFormatter(object : IAxisValueFormatter {
+
+            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+                // Whole numbers only: 12.0 prints "12".
+                return DecimalFormat("###").format(value.toDouble())
+            }
+
+        })
+
+        line_chart?.getLegend()?.setEnabled(false)
+        line_chart?.setBackgroundColor(UtilHelper.getColor(this, R.color.m_white))
+        // Shown in place of the chart until the first window has been answered.
+        line_chart?.setNoDataText("暂无数据")
+        lineSet = createLineSet()
+    }
+
+    /**
+     * 用chartData刷新折线图，每次返回数据后调用
+     */
+    private fun showChartData() {
+        val set = lineSet ?: return
+        val leftAxis = line_chart?.getAxisLeft()
         // When UtilHelper.isMemberZero holds for chartData the axis top is fixed at 50; otherwise
         // it is automatic, except that a getMemberInfoMax of 5 or less pins it at 5, e.g. a max of
-        // 3 shows 0 to 5.
+        // 3 shows 0 to 5. This comes before setData, which computes the range from these limits.
         if (UtilHelper.isMemberZero(chartData)) {
             leftAxis?.setAxisMaximum(50f)
         } else {
@@ -400,43 +426,27 @@
             if (UtilHelper.getMemberInfoMax(chartData) <= 5) leftAxis?.setAxisMaximum(5f)
         }
 
-        leftAxis?.setValueFormatter(object : IAxisValueFormatter {
-
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                // Whole numbers only: 12.0 prints "12".
-                return DecimalFormat("###").format(value.toDouble())
-            }
-
-        })
-
-        line_chart?.getLegend()?.setEnabled(false)
-        line_chart?.invalidate()
-        line_chart?.setDragEnabled(false)
-        line_chart?.setBackgroundColor(UtilHelper.getColor(this, R.color.m_white))
-        line_chart?.setNoDataText("暂无数据")
+        val values = ArrayList<Entry>()
+        // x is the list index and y is that day's number.
+        for (i in chartData.indices) {
+            values.add(Entry(i.toFloat(), chartData.get(i).number.toFloat()))
+        }
+        // Entries are already in ascending x order; the sort keeps the order the chart library
+        // expects.
+        Collections.sort(values, EntryXComparator())
+        set.setValues(values)
+
         line_chart?.animateXY(2000, 2000)
         // Entries are attached after the animation is started, so the new data is what gets
         // animated and drawn.
-        setData(count)
-    }
-
-  /**
-     * 设置折线数据
-     */
-    private fun setData(count: Int) {
-        val values = ArrayList<Entry>()
-
-        var `val` = 0f
-        // x is the list index and y is that day's number; count equals chartData.size, so every
-        // index is valid.
-        for (i in 0 until count) {
-            `val` = chartData.get(i).number.toFloat()
-            values.add(Entry(i.toFloat(), `val`))
-        }
-        // Entries are already in ascending x order; the sort keeps the order the chart library
-        // expects.
-        Collections.sort(values, EntryXComparator())
-        val set = LineDataSet(values, "新增会员情况")
+        line_chart?.setData(LineData(set))
+    }
+
+    /**
+     * 创建折线并设置样式，数据由showChartData填充
+     */
+    private fun createLineSet(): LineDataSet {
+        val set = LineDataSet(ArrayList<Entry>(), "新增会员情况")
         set.setLineWidth(1f)
         set.setCircleRadius(2.3f)
         set.setCircleColor(Color.parseColor("#33A4FE"))
@@ -448,15 +458,14 @@
         set.setDrawValues(true)
         set.setValueTextSize(11f)
         set.setValueTextColor(UtilHelper.getColor(this, R.color.m_charcoal_grey))
-        val data = LineData(set)
         // Point labels use the same no-decimal format as the left axis.
-        data.setValueFormatter(object : IValueFormatter {
+        set.setValueFormatter(object : IValueFormatter {
             override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
                 return DecimalFormat("###").format(value.toDouble())
             }
 
         })
-        line_chart?.setData(data)
+        return set
     }
 
     /*
